On the goods order screen, the warehouse list is fetched for the city in the shipping record. When the user changes the receiving address to another city, the spinner still offers the first city's warehouses, so an order can pair the new address with the wrong warehouse.

The choices should follow the city of the current address. After a change of city the earlier pick must no longer stand, and the old entries must be gone even if the new list is empty or cannot be loaded. Confirming the address again should retry a list that never arrived. Confirming an unchanged city whose list is loaded should behave as today.

The warehouse list comes from the type 4 area lookup, which is keyed by intCityID. Today that lookup sits at the end of the method that also starts the county name lookup, and it fires with the city id known at that moment. Its answer hides store_progress, gets a prompt entry at index 0 and goes to bindStoreList, which installs an adapter and then calls bindStore for the city's preselected warehouse.

The address editor's result arrives in the R.id.order_dz branch of onActivityResult. That branch replaces the ids, names and address text, then calls bindStore(intCityID) and rewrites dz. Nothing there asks for the list again or touches the adapter. The preselection is looked up for the new city while the entries it has to match still belong to the old one, and that mismatch is the whole problem.

Take a shipping record with city id 10 whose spinner holds the prompt, A and B, with A selected. The editor returns city 20, whose only warehouse is C. Under the present lines intCityID becomes "20", bindStore asks for the warehouse of "20", and the spinner still holds the prompt, A and B. C is not among them, so A probably stays selected and would go out with an address in city 20. Under the new lines the spinner drops to the placeholder at once, the type 4 lookup runs for "20", and its answer leaves the prompt and C. bindStoreList then asks for the preselection against entries that can contain it.

I give the type 4 lookup its own method, loadStoreList, so that the first load and a change of address share one path. The alternative the code suggests is to call the whole address loading method again from onActivityResult. That would repeat name lookups whose answers the editor has just supplied, and the counter behind them would move past the 3 that the callbacks compare against. Only the warehouse part needs to run again.

I also need to know which city the entries in the spinner belong to, because comparing the old and new intCityID is not enough. If the load for city 20 fails and the user confirms city 20 again, the ids are equal and a plain comparison would never retry. So a field, storeCityID, holds the city of the loaded list and is null while only the placeholder is bound. The branch compares intCityID with that field: a match keeps today's bindStore call, and anything else loads the list. A list that failed on first entry to the screen gets the same second chance.

The old entries have to go when the request starts, not when it succeeds. Otherwise a slow or failed answer leaves A selectable next to an address in city 20. Binding defaultStoreList puts the spinner at position 0, which the existing comment treats as no warehouse picked, so the save check should refuse it, though that check is worth confirming. An empty answer for the new city ends in the same state, which is the honest one. The first load binds the same placeholder a second time, which changes nothing the user sees.

Going through bindStoreList for that placeholder would also send a preselection request that has nothing to match, and a late answer to it could override a pick the user makes once the real list is there. I therefore split the adapter setup into showStoreList. bindStoreList calls it and then bindStore, so its own effect is the same as before, and loadStoreList uses showStoreList alone for the placeholder.

Overlapping answers need care, since the editor may return while an earlier list is still on its way. Each request remembers its cityID, and the callback returns early if intCityID has moved on, so a late list for 10 cannot replace the one for 20. That return comes before store_progress is hidden, because the newer request still owns the indicator. The callback also returns if a list for the same city is already bound; otherwise a second answer after two quick confirmations would rebuild the adapter and drop the user's pick.

The other input screens are unaffected. InputYBActivity and InputBZActivity hand plain text back to OrderGoodsActivity with a row id, and the branches that take that text do not go near the warehouse list. The type 4 lookup keeps its arguments, and nothing new is sent to the server beyond repeating that request for another city or for one whose list is not loaded.

A test should pin down a move from city 10 to city 20: the placeholder shows first, then only the entries for 20 after the prompt. It should cover a failed or empty answer leaving just the placeholder, a second confirmation of 20 sending the request again, and a confirmation of the loaded city sending only the preselection lookup. The last case is ordering: an answer for 10 that arrives after the change to 20 must leave both the spinner and the progress indicator alone.

@@ -96,6 +96,13 @@
 	private String varStoCode;
 
 	/**
+	 * The city id whose warehouse list is bound to the spinner, or null while only the
+	 * placeholder is there. Compared with intCityID to tell whether the list has to be loaded
+	 * again.
+	 */
+	private String storeCityID;
+
+	/**
 	 * Filled in bindView from MainApp; loadDZDate fetches it again only if it is still null.
 	 */
 	private User user;
@@ -376,10 +383,32 @@
 				}
 			}
 		});
-		Api.searchAreaInfo(4, intCityID, new TaskCallback() {
+		loadStoreList();
+
+	}
+
+	/**
+	 * Loads the warehouse list of the current city. The placeholder is bound first, so a
+	 * warehouse of an earlier city cannot stay selected while the lookup runs or after it fails.
+	 */
+	private void loadStoreList() {
+
+		final String cityID = intCityID;
+
+		storeCityID = null;
+		showStoreList(defaultStoreList);
+		store_progress.setVisibility(View.VISIBLE);
+
+		Api.searchAreaInfo(4, cityID, new TaskCallback() {
 
 			@Override
 			public void onTaskComplete(Task task, com.velteto.android.emalltone.task.Result result) {
+				// An answer for a city that is no longer the current one is dropped, and so is a
+				// second answer for a list that is already bound, which would reset the user's pick.
+				if (!cityID.equals(intCityID) || cityID.equals(storeCityID)) {
+					return;
+				}
+
 				// The warehouse progress indicator is hidden whether the lookup succeeds or fails.
 				store_progress.setVisibility(View.GONE);
 				if (result.bSuccess) {
@@ -389,6 +418,7 @@
 						// "no warehouse picked". An empty or missing list leaves the placeholder
 						// adapter in place.
 						items.add(0, new StoreBean(getString(R.string.place_check_store)));
+						storeCityID = cityID;
 						bindStoreList(items);
 					}
 				}
@@ -403,11 +433,18 @@
 	 * holds at the time.
 	 */
 	private void bindStoreList(List<StoreBean> items) {
+		showStoreList(items);
+
+		bindStore(intCityID);
+	}
+
+	/**
+	 * Only replaces the spinner adapter, without asking for the preselected warehouse.
+	 */
+	private void showStoreList(List<StoreBean> items) {
 		ArrayAdapter<StoreBean> arrayAdapter = new ArrayAdapter<StoreBean>(this, R.layout.simple_spinner_item, items);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		ssck.setAdapter(arrayAdapter);
-
-		bindStore(intCityID);
 	}
 
 	/**
@@ -800,7 +837,7 @@
 		case R.id.order_dz:
 
 			// The address editor returns all six parts together. These replace the values from
-			// loadNewData, the warehouse preselection is redone for the new city, and the text is
+			// loadNewData, the warehouse list and its preselection follow the city, and the text is
 			// rebuilt directly without going through areaLoadCount.
 			Bundle extras = data.getBundleExtra("bundle");
 			intProvinceID = extras.getInt("intProvinceID") + "";
@@ -811,7 +848,13 @@
 			varCounty = extras.getString("varCounty");
 			address = extras.getString("address");
 
-			bindStore(intCityID);
+			// The list is kept if it already belongs to this city. Otherwise it is loaded, which
+			// also retries a list that failed or came back empty before.
+			if (intCityID.equals(storeCityID)) {
+				bindStore(intCityID);
+			} else {
+				loadStoreList();
+			}
 
 			dz.setText(varProvince + varCity + varCounty + address);
 
